Once an edit part has been given annotations, the ruler keeps a group for it until the whole ruler is disposed. Removing its annotations one source and type at a time leaves an empty group behind, so a ruler that outlives its edit parts goes on offering children for parts that are gone, and listeners never hear that one has left. Callers need a public removeAnnotationGroup(GraphicalEditPart) that clears and forgets a single edit part, tells listeners that the contents changed, and returns whether there was a group to drop. The existing removeAnnotations must behave as it does today.

The ruler holds one group per graphical edit part, and today that set only grows while the ruler is in use. addAnnotations creates a group the first time it sees an edit part, and the opening comment says listeners are told when the set grows. There is no counterpart for shrinking. The comment in removeAnnotations says it plainly: groups stay in the map even after all their annotations are removed. The only other way out is dispose, which calls clearAll and takes no edit part, so it is no help when a single part goes away.

That matters because of who reads the groups. The opening comment describes AnnotationRulerEditPart as an active listener that uses getAnnotationGroups as its model children. A group left over for a vanished edit part is therefore still offered as a child of the ruler, and the map keeps the edit part itself reachable as a key. In a long editing session where parts come and go, both the leftovers and the references pile up.

A tempting shortcut is to have removeAnnotations drop a group as soon as it becomes empty. I don't want that. Its callers now get a group that survives being emptied, and a policy that refreshes markers may well remove everything and add it straight back. Dropping the group in between would create a new one each time and send extra notifications. The ruler also can't tell a part that is momentarily clean from one that is gone; only the caller knows that. So I prefer an explicit removeAnnotationGroup that takes just the edit part, and I leave the existing method's code alone.

The new method looks the group up the same way removeAnnotations does and returns false if there is none, without notifying anybody. Otherwise it calls clearAll on the group, removes the entry from the map, and then calls fireContentsChanged. The order is deliberate: a listener that reads getAnnotationGroups during the callback must already see the smaller set, or it would rebuild its children with the old group still among them. Clearing the group before forgetting it lets anything attached to the group react while the ruler still knows it; what exactly the group does on clearAll is its own business and worth a quick check.

Take a ruler with one edit part, field, that has annotations for two sources, a and b. Under the present lines, removing a's and then b's annotations leaves getAnnotationGroups with one entry, now empty, and the caller has no means of getting rid of it. With the new method, removeAnnotationGroup(field) returns true, the list has no entries, and each registered listener gets one contentsChanged call. Calling it again with field returns false and sends nothing.

A group that is already empty still counts as a group, so dropping it returns true and notifies, since the ruler's children do change. That differs from removeAnnotations, whose result comes from the group's own removal, so the Javadoc should say what the return value means. If annotations later arrive for the same edit part, it is simply treated as unseen: a fresh group is created and contentsChanged fires again.

Listener keeps its single method. The existing test registers a lambda, so a second abstract callback for removals would break it, and contentsChanged carries no detail that would be wrong for a removal anyway. What does need attention is the wording: the opening comment and the class Javadoc both speak only of groups being added, which would become false. I also want a short Javadoc on contentsChanged that states both occasions and that the new set is already in place when it is called.

A test should pin down the true result, the empty group list and exactly one further notification, then the false result with no notification on a second call. It should also check that a second edit part's group is untouched, that a listener reading the groups inside the callback no longer finds the dropped one, and that emptying a group through removeAnnotations still leaves it in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AnnotationGroup per graphical edit part and tells registered listeners when the set of
- * groups grows. addAnnotations creates a group the first time an edit part is seen, fires
- * contentsChanged, and then hands the annotations to that group. removeAnnotations and dispose
- * pass their work on to the groups. AnnotationRulerEditPart registers as a listener while it is
- * active and reads getAnnotationGroups as its model children.
+ * groups grows or when a single group is dropped. addAnnotations creates a group the first time an
+ * edit part is seen, fires contentsChanged, and then hands the annotations to that group.
+ * removeAnnotations and dispose pass their work on to the groups. removeAnnotationGroup clears the
+ * group of one edit part, forgets it, and then fires contentsChanged. AnnotationRulerEditPart
+ * registers as a listener while it is active and reads getAnnotationGroups as its model children.
  */
 package com.ibm.ccl.soa.infrastructure.ui.editor.annotation;
 
@@ -18,7 +19,7 @@
 
 /**
  * Model of the annotation ruler. Holds one annotation group per graphical edit part and notifies
- * its listeners when a new group is added.
+ * its listeners when a new group is added or the group of a single edit part is removed.
  * 
  * This class should be considered internal and is not intended to be subclassed by clients.
  * 
@@ -80,13 +81,36 @@
 	public boolean removeAnnotations(GraphicalEditPart editPart, EObject sourceEObject,
 			Class typeClass) {
 		AnnotationGroup group = (AnnotationGroup) annotationGroups.get(editPart);
-		// Returns false when the edit part never had a group; groups stay in the map here even
-		// after all their annotations are removed.
+		// Returns false when the edit part has no group; groups stay in the map here even after
+		// all their annotations are removed. Use removeAnnotationGroup to drop the group itself.
 		if (group == null) {
 			return false;
 		}
 
 		return group.removeAnnotations(sourceEObject, typeClass);
+	}
+
+	/**
+	 * Clears the annotation group of the given edit part and drops it from the ruler. Meant for
+	 * edit parts that are going away; annotations added for the same edit part later start a new
+	 * group.
+	 * 
+	 * @param editPart the edit part whose group is no longer needed
+	 * @return true if the edit part had a group, even an empty one; false if there was nothing to
+	 *         drop, in which case listeners are not notified
+	 */
+	public boolean removeAnnotationGroup(GraphicalEditPart editPart) {
+		AnnotationGroup group = (AnnotationGroup) annotationGroups.get(editPart);
+		if (group == null) {
+			return false;
+		}
+
+		group.clearAll();
+		annotationGroups.remove(editPart);
+
+		// Notify last, so that listeners reading getAnnotationGroups no longer see the group.
+		fireContentsChanged();
+		return true;
 	}
 
 	public void dispose() {
@@ -113,6 +137,10 @@
 
 	interface Listener {
 
+		/**
+		 * Called after a group was added for a new edit part or the group of a single edit part
+		 * was removed. The ruler already holds the new set of groups at this point.
+		 */
 		public void contentsChanged();
 	}
 }
